When the device is offline and a batch for an academic year arrives with only the new-style marks filled in, nothing is stored, yet the observer still gets the same loading state as after a successful local save. The teacher's marks are lost without a word. Such a batch should be reported as an error instead. All other offline batches should behave as they do today.

Without a connection, invoke() is meant to keep the entry in the local database and report loading. The save sits behind marks.isNotEmpty(), because the exam type, the subject and the rest of the key except the student ids are read from marks.first(). The comment there admits the consequence: an empty marks list stores nothing, whatever newMarks holds, and loading is still emitted. For a mode other than 0, newMarks is the list that matters, so a batch can carry real entries, fail that condition and vanish while the observer is told the same thing as after a proper save.

The view model passes its academicYearId as mode together with both lists, so a non-zero mode is ordinary use. Whether it ever hands over an empty marks list next to a filled newMarks still has to be checked, but this class accepts that combination and should not lose it silently.

The tempting alternative is to store the batch anyway, under a key built from newMarks or from the save time. I decide against it. A key based on time would give each repeated save its own row instead of replacing the earlier one, and a row with an empty marks list may well upset whatever later reads the stored entries, since the filter values come from marks. Changing how saved rows are identified is too much risk for this problem. Telling the user that the marks are not saved is honest and leaves stored data alone. I throw an IllegalStateException from inside the try, because the function's own description says anything thrown on either path reaches the catch block, so no second way of reporting is needed. How the message finally reaches the screen depends on the conversion there and is worth checking.

The condition has to be narrow. Take mode 5, an empty marks list and two entries in newMarks, offline: today the save is skipped and loading goes out; with the new check the exception is thrown before the save is considered, and the observer gets an error. Take mode 0 with one entry in marks and an empty newMarks: the check is false at its first term, and the save goes ahead as before. When both lists are empty there is nothing to lose, so that case keeps its loading result, as does mode 0 with an empty marks list, where newMarks is not the list in use.

A test should pin down the first case: offline, non-zero mode, empty marks, filled newMarks, expecting an error and no stored row. Beside it I want the same mode with both lists filled, still saved and still reported as loading, and both lists empty, also still loading. The comments on invoke() and on the offline branch promise loading for every offline run, so they have to name the exception too.

@@ -31,8 +31,16 @@
     private val newMarks: List<AddMarksModelNew>
 ) {
     /**
-     * The offline branch emits loading and returns, and the online branch emits success. Anything
-     * thrown on either path, including the local save, ends up in the catch block.
+     * True when this mode uploads newMarks and there are some, but marks is empty. The local row
+     * takes its key and filter values from marks, so such a batch has no place in the database.
+     */
+    private val cannotBeStored: Boolean
+        get() = mode != 0 && marks.isEmpty() && newMarks.isNotEmpty()
+
+    /**
+     * The offline branch emits loading and returns, unless the batch holds entries that cannot be
+     * stored: the observer then gets an error. The online branch emits success. Anything thrown on
+     * either path, including the local save, ends up in the catch block.
      */
     suspend operator fun invoke(scope: LiveDataScope<Resource<ApiCommonResponseModel>>) {
         try {
@@ -42,10 +50,20 @@
             val connectivityManager =
                 AppContextProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // No network: keep the entry in the local database and only report loading
+            // No network: keep the entry in the local database and only report loading, or fail
+            // when the entry cannot be kept
             if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected)) {
+                // Loading would look like a finished local save, so entries that would be lost
+                // are reported as an error through the catch block.
+                if (cannotBeStored) {
+                    throw IllegalStateException(
+                        "Marks were not saved on this device. Connect to the internet and submit them again."
+                    )
+                }
+
                 // The key and the filter values come only from marks. An empty marks list
-                // therefore stores nothing, whatever newMarks holds, and loading is still emitted.
+                // therefore stores nothing. Past the check above this mode has no entries to lose,
+                // and loading is still emitted.
                 if(marks.isNotEmpty()){
                     val examTypeId = marks.first().examTypeId
                     val subjectId = marks.first().subjectId
